A menu with more items than fit below the title simply runs off the bottom of the screen. Items past the edge cannot be seen, and moving the selection down to them takes the highlight out of view. A long text page scrolls, but nothing tells the user that more text lies above or below.

A long menu should scroll so the selected item is always on screen. Both long menus and long text pages should show a small marker at the side wherever more content is hidden above or below. Short pages should look exactly as they do now.

Today `drawPage` lays out a menu by starting `y` at `top`, just under the title. It loops over every element of `items` and adds `item.getHeight() + MARGIN` after each one. Nothing compares `y` with `screenHeight`. On a small display with a long menu, the later buttons are drawn wholly or partly below the bottom edge, where the offscreen buffer drops them. `keyPressed` lets UP and DOWN wrap the selection through every item. Pressing UP on the first item therefore selects the last one, which may be off screen. `highlight.setBounds` then places the highlight off screen too, and the user loses track of what FIRE would run.

The text page already scrolls. `firstLine`, `lineCount` and `visibleLines` decide which lines `drawLines` shows, and UP/DOWN move `firstLine` within bounds. But the page gives no sign that more lines exist. A user looking at a text that exactly fills the area cannot tell it from one with twenty more lines below.

I want one mechanism for both pages: a small triangle in the right-hand margin. It points up at the top of the content area when content is hidden above, and down at its bottom when content is hidden below. For menus I also want scrolling. A menu page keeps a `firstItem`, the first item drawn, and draws only the run of items that fits. That run always contains `selected`.

I compute the scroll position in `drawPage` rather than in `keyPressed`. Item heights, `top` and the screen size are only known reliably there, and `paint` already sets `dirty` and redraws when the canvas size changes. `keyPressed` keeps its wrap-around arithmetic unchanged and marks the page dirty as before. The next `drawPage` then adjusts `firstItem` so the new selection is shown. This also keeps working when `setItemCount` and `addItem` build a page without any key being pressed. I reset `firstItem` to 0 in `setItemCount` next to `selected`, so every new page starts at its head.

To decide what fits, I add a helper, `fitItems(first, y, bottom)`. It returns the index just past the last item that fits when the menu starts with item `first` at `y`. It walks the items with the same `getHeight() + MARGIN` step as the drawing loop, so the measure and the drawing cannot disagree. It always takes the first item, even if that one item is taller than the space. Otherwise a screen too short for any button would show nothing, and the loop that advances `firstItem` could never end. The bottom limit for a menu is `screenHeight - MARGIN`. That is one margin above the edge, the same gap the single button of a text page keeps.

The scroll adjustment has three steps, in this order. First, while `firstItem > 0` and starting one item earlier would still fit every remaining item, `firstItem` moves back. This matters when the screen grows, or after scrolling down on a tall screen, so no empty space is left under the last item. Second, if `selected < firstItem`, `firstItem` becomes `selected`; this covers moving up, and wrapping from the last item to the first. Third, while `firstItem < selected` and `fitItems(firstItem, …)` ends at or before `selected`, `firstItem` moves forward. This covers moving down and wrapping from the first item to the last. The first step never pushes the selection out of view, because it only moves back when everything from the new start to the end fits. The other two steps then guarantee that `selected` falls inside the range drawn.

A worked example. Say the title font is 24 pixels high, so `top` is 2 × 4 + 24 = 32. The screen is 320 high, so the bottom limit is 316, and the menu has ten items of 30 pixels each. Item k starts at 32 + 34k and ends at 62 + 34k, which stays within 316 for k up to 7. So items 0 to 7 fit. Under the present lines, pressing UP on item 0 selects item 9. That item is drawn from y = 338 to 368, entirely below a 320-pixel screen, and the highlight goes there too. Under the new lines, `firstItem` advances past 0 and 1, because starting at 0 or 1 still ends at or before index 9. It stops at 2, because `fitItems(2, 32, 316)` returns 10. Items 2 to 9 are drawn, item 9 sits at 270 to 300 and is visible, and an up marker shows. Pressing DOWN then wraps to 0. `selected < firstItem` sets `firstItem` to 0, and items 0 to 7 show with a down marker.

For a three-item menu on the same screen, `fitItems(0, 32, 316)` returns 3. `firstItem` stays 0, all three items are drawn at exactly the positions they have today, and neither marker appears. Short pages keep their look.

The drawing loop changes from `0 .. items.size()` to a range from `firstShown` up to, but not including, `endShown`. On text and stimulus pages those are 0 and `items.size()`, which is 1, so their single bottom button is drawn exactly as before. `y` still starts at `top` for a menu. The first shown item therefore lands directly under the title, and the rest stack as before. The highlight bounds are still set inside the loop when `i == selected`. Because the selection is always in the drawn range, the highlight always gets on-screen bounds.

For the markers I use the right-hand margin. The content spans from `left = screenWidth / 10` to `screenWidth - left`, so the band on the right is `screenWidth / 10` wide and nothing is drawn there today. I centre the triangle at `screenWidth - screenWidth / 20`. Its half-width is `screenWidth / 20`, capped at a new `MARKER_SIZE` of 5 and never below 2. On a 240-pixel screen that gives x = 228 and half-width 5, a triangle from 223 to 233, clear of the buttons that end at 216. `fillTriangle` is part of MIDP 2.0's `Graphics`, which this canvas already relies on through `setFullScreenMode`. The colour is white, like the text page's text. The helper resets the clip to the full screen first, because `Screens.drawButton` may leave it narrowed after the last button.

The text page uses the values just computed in the same `drawPage`. It shows an up marker when `firstLine > 0`, and a down marker when `firstLine + visibleLines < lineCount`, which is exactly the condition under which `keyPressed` allows scrolling down. The marker therefore appears precisely when DOWN would move the text. The markers sit at `viewTop` and `viewBottom`, the text area's own limits. The menu's markers use `top` and `screenHeight - MARGIN`. Stimulus pages get no markers, since their single button is always shown and `Screens.paintStimulus` owns the area.

Because the markers are drawn in `drawPage`, they are part of the buffered page. They are only redrawn when the page is dirty, which includes every time scroll state changes. The highlight and the reel paint over the buffer afterwards, as before. Nothing in `paint` keeps the reel out of the right margin, since `paint` resets the clip to the whole screen before the reel paints.

I also fix comments the change would otherwise make false. The class comment gains the scrolling and marker behaviour. The comment on the wrap-around in `keyPressed` notes that the next drawing brings the selection into view. The comment at the end of the drawing loop no longer says the menu always starts under the title with item 0.

A test should pin several cases. A menu taller than the canvas keeps `selected` within the drawn range after UP from item 0 and after DOWN from the last item. A menu that fits draws every item starting at `top`, with no markers. After `setItemCount` the page scrolls back to its first item. A text page shows a down marker only while `firstLine + visibleLines < lineCount`. Resizing the canvas to a taller one pulls earlier menu items back into view.

@@ -1,6 +1,8 @@
 /*
  * Shows one page at a time: a title over a stacked menu, over scrolling text with one button at
- * the bottom, or over a stimulus area with one button at the bottom. setItemCount, showText and
+ * the bottom, or over a stimulus area with one button at the bottom. A menu longer than the page
+ * scrolls to keep its selected item in view, and a menu or text longer than the page shows a
+ * marker in the right margin wherever more lies above or below. setItemCount, showText and
  * showView reset the page and mark it dirty. The next paint redraws the whole page into the
  * application's offscreen buffer, lets the highlight and any attached reel draw over it, then
  * copies the buffer to the screen. A ticker thread started by activate keeps calling repaint until
@@ -22,6 +24,7 @@
     private final static Font TITLE_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     private final static Font TEXT_FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     private final static int MARGIN = 4;     // around the title and the items, and the labels' indent
+    private final static int MARKER_SIZE = 5; // largest half-width of a scroll marker
 
     /**
      * Size the page was last laid out for; paint compares it with the canvas size and redraws
@@ -33,6 +36,7 @@
     private String title;
     Vector items;                            // the menu, or the one button of a text or stimulus page
     private int selected;                    // index of the selected item
+    private int firstItem;                   // first menu item shown; drawPage keeps selected in view
     String text;                             // the text page's text, null on other pages
     private int firstLine;                   // first line of the text shown
     private int lineCount;                   // lines of the text
@@ -114,6 +118,7 @@
         // call this first, start from a plain page and then set only their own field.
         items = new Vector(n);
         selected = 0;
+        firstItem = 0;
         text = null;
         firstLine = 0;
         view = 0;
@@ -173,7 +178,8 @@
         else if (action == DOWN)
             selected = (selected + 1) % items.size();
         // Menu selection above wraps around, and adding the size before subtracting keeps it
-        // non-negative: with 3 items and selected 0, UP gives (0 + 3 - 1) % 3 = 2.
+        // non-negative: with 3 items and selected 0, UP gives (0 + 3 - 1) % 3 = 2. The next
+        // drawPage scrolls the menu so that the new selection is in view.
         dirty = true;
         repaint();
     }
@@ -254,7 +260,25 @@
         if (view != 0)
             Screens.paintStimulus(view, g, viewTop, viewBottom);
 
-        for (int i = 0; i < items.size(); i++) {
+        // A text or stimulus page draws its one button; a menu draws the run of items that fits
+        // between the title and one margin above the bottom, scrolled to contain the selection.
+        int firstShown = 0;
+        int endShown = items.size();
+        if (text == null && view == 0) {
+            int bottom = screenHeight - MARGIN;
+            // A taller screen, or a selection moved back up, pulls earlier items into view rather
+            // than leaving space below the last item.
+            while (firstItem > 0 && fitItems(firstItem - 1, top, bottom) == items.size())
+                firstItem--;
+            if (selected < firstItem)
+                firstItem = selected;
+            while (firstItem < selected && fitItems(firstItem, top, bottom) <= selected)
+                firstItem++;
+            firstShown = firstItem;
+            endShown = fitItems(firstItem, top, bottom);
+        }
+
+        for (int i = firstShown; i < endShown; i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
             // Each button starts from the full-screen clip, since the text, the stimulus or the
             // previous button may have narrowed it.
@@ -266,10 +290,51 @@
             g.translate(-left, -y);
             if (i == selected)
                 highlight.setBounds(left, y, width, item.getHeight());
-            // On a menu page the buttons stack downward from under the title; a text or stimulus
-            // page has only its one button, at the bottom.
+            // On a menu page the shown buttons stack downward from under the title, the first
+            // shown one at the top; a text or stimulus page has only its one button, at the bottom.
             y += item.getHeight() + MARGIN;
         }
+
+        // Markers tell that the text or the menu goes on beyond what the page shows.
+        if (text != null)
+            drawMarkers(g, viewTop, viewBottom, firstLine > 0, firstLine + visibleLines < lineCount);
+        else if (view == 0)
+            drawMarkers(g, top, screenHeight - MARGIN, firstShown > 0, endShown < items.size());
+    }
+//***************************************************************************
+
+//***************************************************************************
+    // Returns the index past the last menu item that fits between y and bottom when the menu
+    // starts with item first at y. The first item is always taken, so a screen too short for any
+    // button still shows the selected one and the scrolling in drawPage always ends.
+    private int fitItems (int first, int y, int bottom) {
+        int end = first;
+        while (end < items.size()) {
+            int h = ((MenuItem) items.elementAt(end)).getHeight();
+            if (end > first && y + h > bottom)
+                break;
+            y += h + MARGIN;
+            end++;
+        }
+        return end;
+    }
+//***************************************************************************
+
+//***************************************************************************
+    // Draws a small triangle in the right margin, beside the content: pointing up at top when more
+    // lies above, and pointing down at bottom when more lies below.
+    private void drawMarkers (Graphics g, int top, int bottom, boolean above, boolean below) {
+        // The last button may have narrowed the clip.
+        g.setClip(0, 0, screenWidth, screenHeight);
+        // The margin is a tenth of the width, so the marker is centred in it and stays clear of
+        // the content: on a 240-pixel screen x is 228 and the half-width is 5.
+        int size = Math.max(2, Math.min(MARKER_SIZE, screenWidth / 20));
+        int x = screenWidth - screenWidth / 20;
+        g.setColor(0xFFFFFF);
+        if (above)
+            g.fillTriangle(x - size, top + size, x + size, top + size, x, top);
+        if (below)
+            g.fillTriangle(x - size, bottom - size, x + size, bottom - size, x, bottom);
     }
 //***************************************************************************
 }
